A screen that asks for a location and then closes has no way to withdraw its request, so its callback still receives a later result, even one started by locate. Let a caller give up its own pending request without disturbing another caller's.

The helper keeps a pending callback in one field, and requestLastKnown simply assigns its argument to it. Nothing in locate sets or clears that field, and its comment says outright that a callback left by an earlier unanswered request still receives the result. A caller that has lost interest therefore has no say in the matter. This matters because an activity and a fragment pass callbacks created inline, and those probably hold on to their screen and may touch its views after it is gone.

I want a cancelRequest method that takes the callback to withdraw and clears the field only if that same object is still pending. A method without an argument would be shorter, but the slot is shared: if one screen asks with A, another then asks with B, and the first closes, a blind clear would silently drop B. Comparing by identity avoids that. I also leave the location client alone. Stopping it would be tempting, but a locate call may be relying on the same fix, so cancelling means only that nobody is told through this callback.

With A pending, a later locate call today hands its result to A. With the new method, cancelRequest(A) returns true and empties the field, so that locate has no callback to answer. With A replaced by B, cancelRequest(A) returns false and B stays pending. A null argument returns false, so an empty field does not count as a successful cancel. Cancelling the same callback twice gives true and then false.

The comment in locate needs its exception spelled out. Callers that want to cancel must keep a reference to their callback rather than only passing it inline; existing calls need no change. A test should pin down the A and B case as well as the simple one. The method takes no lock, so I expect it to be called on the thread that delivers results, probably the main one; that still has to be checked.

@@ -50,7 +50,7 @@
 	 */
 	public void locate(boolean useFresh){
 		// No callback is set here, so a callback left by an earlier unanswered request still
-		// receives this result.
+		// receives this result unless it was withdrawn with cancelRequest.
 		if (locationClient == null) {
 			initClient();
 		}
@@ -70,6 +70,22 @@
 			initClient();
 		}
 		requestFreshLocation();
+	}
+
+	/**
+	 * Withdraws a pending callback so that it receives no result. A callback that another
+	 * request has set in the meantime stays pending.
+	 *
+	 *@param callback the callback that was passed to requestLocation or requestLastKnown
+	 *@return true if the callback was still pending and is now withdrawn
+	 */
+	public boolean cancelRequest(LocationCallback callback) {
+		if (callback == null || this.callback != callback) {
+			return false;
+		}
+		// The client is left alone, because a locate call may be waiting for the same fix.
+		this.callback = null;
+		return true;
 	}
 
 	public void requestLastKnown(LocationCallback callback) {
